The theme editor tests only follow the "cancel" answer to the dialog shown on back, then save. Nothing checks the two other ways out of the editor. One is leaving an untouched editor, which should close at once. The other is confirming that a picked but unsaved image should be thrown away. If either broke, a user could lose the page without being asked, or see a change they abandoned reach the server. I want a case that pins down both ways out, with the theme left exactly as it was created.

The edit part of createdThemeIsUploadedListedAndEditable builds an intent for ThemePreviewActivity by hand, with the extras EXTRA_PARAM_THEME_ID and EXTRA_PARAM_TYPE set to TYPE_USER_UPDATE. It launches the activity and waits until the strip's adapter holds 6 items and position 1 is laid out. It sleeps one second for the picker's double-tap guard, taps llAddTheme in the second slot and answers the picker through pick. After that it presses back, asserts the activity is not finishing, taps btnLeft on the latest dialog, and saves. Only the path "ask, cancel, save" is covered.

Two exits from the editor have no case at all. The first is back with nothing changed. The comment in createThroughPicker says "back with the picked image asks first", which implies that without a picked image the page should simply close. The second is back with a picked image followed by confirming the dialog. That should close the page, send no update and leave the theme's images as they were. These are the paths a user takes most often when they change their mind.

A fresh case needs its own editor opened twice, and each time it needs the same launch and settle as the existing test. Copying six lines twice more would bury the point of the case. So I am pulling the launch into a helper, openEditor(id), which returns the activity once the strip has 6 items and position 1 is laid out. I am pulling the sleep-tap-pick sequence into fillSecondSlot(edit, name). The existing test then reads as two calls under its unchanged comment. Its local strip variable goes away because nothing after the pick uses it, and its assertions stay as they are.

The new case, leavingTheEditorWithoutSavingKeepsTheTheme, first creates a theme through createThroughPicker. It asserts enabledImages(id) is 1, since the creation flow picks exactly one image. The existing test ends at 2 after filling the second, empty slot, which supports that. Having this baseline makes the later "still 1" meaningful rather than vacuous.

Next it opens the editor and presses back straight away, asserting isFinishing() is true. I deliberately don't look at ShadowDialog.getLatestDialog() here. The dialog from createThroughPicker's cancelled back is probably still the latest one, so asserting "no dialog" that way would be unreliable. Whether the activity finishes is the observable fact.

Then it opens a second editor, fills slot 1 with "dropped.png", presses back and asserts the page stays. It taps btnRight on the dialog. In the square test btnRight is the confirming button of the delete dialog, so it is probably the confirming one here too. After that the activity must be finishing. I idle the main looper so that anything queued by the tap gets the chance to send a request before the checks. Then enabledImages(id) must still be 1, requested("api/v2/weather/theme/update") must be false, and the theme in use must still be id.

For the requested check I'm relying on AppTestSupport.setUp resetting the recorded requests per test. Otherwise an update from another test could leak in. That is probably how it works, since the other tests assert requested(...) becomes true after their own actions. The creation path sends an upload and a create, not an update. If the picked image had been saved, the second slot would be enabled and the count would read 2, as the existing test proves. If it is discarded, it reads 1. The two outcomes are clearly distinguishable.

There is a subtlety with the picker guard. createThroughPicker opens the picker once from the square. The untouched editor never opens it. fillSecondSlot sleeps one second before its tap, as the existing code did, so the second open always lands outside the 800 ms window. Keeping the sleep inside the helper means every caller gets it and nobody has to remember it.

As an example, take a theme created with one image. Under the present lines the only checks after the save are that it yields 2 enabled images and an update request. If the confirm button silently saved instead of discarding, no test would notice. With the new case the count after btnRight must be 1 and no update request may appear. If the untouched editor asked a question instead of closing, isFinishing() would be false and the case would fail on the first back.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their order and strength, and no check is loosened. The tearDown idle still drains whatever the last tap queued. The new case runs the same kind of idle before its last checks.

@@ -165,15 +165,8 @@
         assertTrue(ids(openSquare()).contains(id));
 
         // edit: fill the second (empty) slot, back asks first, then save
-        Intent intent = new Intent(app(), ThemePreviewActivity.class);
-        intent.putExtra("EXTRA_PARAM_THEME_ID", id);
-        intent.putExtra("EXTRA_PARAM_TYPE", "TYPE_USER_UPDATE");
-        ThemePreviewActivity edit = launch(intent);
-        RecyclerView strip = edit.findViewById(R.id.recyclerView);
-        settle(() -> strip.getAdapter().getItemCount() == 6 && strip.findViewHolderForAdapterPosition(1) != null);
-        Thread.sleep(1000); // the picker ignores a second open within 800 ms (its double-tap guard)
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llAddTheme).performClick();
-        pick(edit, "edit.png");
+        ThemePreviewActivity edit = openEditor(id);
+        fillSecondSlot(edit, "edit.png");
 
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
@@ -183,6 +176,29 @@
         settle(() -> enabledImages(id) == 2);
         assertEquals(2, enabledImages(id));
         assertTrue(requested("api/v2/weather/theme/update"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheTheme() throws Exception {
+        String id = createThroughPicker();
+        assertEquals(1, enabledImages(id));
+
+        // nothing changed: back leaves at once
+        ThemePreviewActivity untouched = openEditor(id);
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        // a picked image: back asks, and confirming drops it without an update
+        ThemePreviewActivity edit = openEditor(id);
+        fillSecondSlot(edit, "dropped.png");
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, enabledImages(id));
+        assertFalse(requested("api/v2/weather/theme/update"));
+        assertEquals(id, AppPreferences.getThemeName(app()));
     }
 
     /** Head cell -> picker -> preview in create mode -> "save and use"; returns the new theme id. */
@@ -224,6 +240,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The preview in edit mode for an own theme, once its strip of 6 slots is laid out. */
+    private ThemePreviewActivity openEditor(String id) throws Exception {
+        Intent intent = new Intent(app(), ThemePreviewActivity.class);
+        intent.putExtra("EXTRA_PARAM_THEME_ID", id);
+        intent.putExtra("EXTRA_PARAM_TYPE", "TYPE_USER_UPDATE");
+        ThemePreviewActivity edit = launch(intent);
+        RecyclerView strip = edit.findViewById(R.id.recyclerView);
+        settle(() -> strip.getAdapter().getItemCount() == 6 && strip.findViewHolderForAdapterPosition(1) != null);
+        return edit;
+    }
+
+    /** Taps the second slot's add cell and answers the picker with one image. */
+    private void fillSecondSlot(ThemePreviewActivity edit, String name) throws Exception {
+        RecyclerView strip = edit.findViewById(R.id.recyclerView);
+        Thread.sleep(1000); // the picker ignores a second open within 800 ms (its double-tap guard)
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llAddTheme).performClick();
+        pick(edit, name);
+    }
+
     private ThemeListActivity openSquare() throws Exception {
         ThemeListActivity list = launch(new Intent(app(), ThemeListActivity.class));
         settle(() -> list.llFooter.getVisibility() == View.VISIBLE
